An adapter's request timeout can't be cancelled and ignores the adapter's lifecycle. When the network answers, the timeout task stays queued for the full 15 seconds, and it keeps the adapter alive that whole time. After the layout has moved on and destroyed an adapter, its late results and its timeout still count as impressions. Adapters that place their own views get no timeout at all. The wanted outcome has three parts. A request's timeout ends as soon as the request reports or the adapter is destroyed. A destroyed adapter records nothing. Any adapter can start the timeout when it sends its request.

Today an adapter knows whether it has reported and nothing else. showAdWithTimeout builds a container and posts an AddViewTask. It then posts an anonymous Runnable with postDelayed for AD_TIMEOUT_MILLIS, which is 15000. When that Runnable runs, it checks `reported` and calls onAdFailed if nothing has come in yet. onAdSuccess and onAdFailed each return early if `reported` is set, then set it and record an event with ImpressionTracker. If the layout is still reachable, they call scheduleReload. onAdapterDestroy only clears the weak reference to the layout.

The first gap is that the timeout can never be withdrawn. Nothing keeps a handle to the Runnable, so a request that succeeds after two seconds leaves the task queued for another thirteen. The task is an anonymous inner class, so it holds the adapter strongly, and through `ration` and the subclass fields it holds whatever SDK view the network created. When it finally runs, it does nothing, but the memory is pinned until then.

The second gap is destroy. The comment says a destroyed adapter no longer reaches the layout, and clearing the reference does keep scheduleReload from being called. The ImpressionTracker call comes before the layout lookup, though. Suppose an adapter is destroyed at five seconds without having reported. At fifteen seconds its timeout logs "timeout" and calls onAdFailed. onAdFailed sets `reported` and records failedKey for ration.id, then finds the layout gone. The same happens when a network SDK fires its own failure or success callback after the layout has moved on. Those counts describe requests the layout no longer cares about, so they skew the success and failure figures.

The third gap is reach. The only way to get a timeout is showAdWithTimeout, which also insists on wrapping the view in a new RelativeLayout and posting it. The network adapters are a mixed bunch. Some call showAdWithTimeout, and some override onAdapterDestroy and probably manage their own views. An adapter that places its view itself has no way to say "fail me if nothing comes back", so a silent network can stall the rotation indefinitely.

I want the request to have a proper lifecycle. A pending timeout is remembered in a field. Reporting, in either direction, removes it from the layout's handler. Destroying the adapter removes it too and marks the adapter destroyed. A destroyed adapter then treats every later onAdSuccess and onAdFailed as a no-op, which covers the ImpressionTracker call as well as the reload. The timeout start becomes its own protected method, so adapters that skip showAdWithTimeout can call it when they send the request. showAdWithTimeout then calls that method instead of building its own Runnable. I also add a small protected query for the destroyed state, so adapters can stop SDK work once the layout has moved on.

One alternative the code suggests is to keep the current shape and only add a `destroyed` check next to `reported` inside the Runnable and the two report methods. That stops the bad counts, but the task still sits in the queue holding the adapter, and it does nothing for adapters without showAdWithTimeout. Another alternative is to capture the layout's handler in a field so the task can be removed even after the weak reference is gone. I would rather not hold the handler. The handler belongs to the layout, and keeping it would partly defeat the weak reference. Instead, cancellation happens in onAdapterDestroy before the reference is cleared. For the rare case where the layout is already collected, the Runnable checks on its own whether it is still the current timeout.

Threads matter here. The timeout runs on the layout's handler thread, while network SDKs may call back from their own threads. Without care, a success and a timeout could both pass the `reported` check. I put the check-and-set in one synchronized helper that also cancels the timeout. Only the caller that wins it goes on to record the event and reschedule. startTimeout, the destroy bookkeeping and the isDestroyed query take the same lock. The timeout Runnable takes the lock only to confirm it is still the pending task and to clear the field. It then logs and calls onAdFailed outside the lock, so ImpressionTracker and scheduleReload never run while the adapter is locked. removeCallbacks is probably the plain android.os.Handler method and calls nothing back into us, so holding the lock around it is safe.

Calling startTimeout a second time replaces the pending timeout rather than stacking a second one. Today, calling showAdWithTimeout twice posts two independent Runnables. After the change, the 15-second window restarts from the latest call. startTimeout does nothing once the request has reported or the adapter is destroyed, so a late call cannot revive a finished request. showAdWithTimeout also stops posting the container for a destroyed adapter. The layout has moved on, so adding a stale view would only push out the current one.

Subclasses that override onAdapterDestroy need a look. If an override calls super, it gets the cancellation and the destroyed flag for free. If one does not call super, its layout reference is not cleared today either. That is an existing choice I leave alone, but those overrides probably should call super, and I will check them. None of the public or protected signatures change. getAdapter, isValidAdapter, onAdapterHandle, getAdActivity, showAdWithTimeout, onAdSuccess and onAdFailed keep their shapes. The calls made from AdWhirlLayout, AdConfigManager and the adapters still compile and behave as before for live adapters.

Take an adapter that calls showAdWithTimeout and then onAdSuccess after two seconds. Today, succeededKey is recorded and a reload is scheduled for refreshSeconds times 1000 milliseconds. The timeout task stays queued until fifteen seconds and then finds `reported` true. After the change, the same event and reload happen, but the task is removed from the handler at the two-second mark. Nothing is left holding the adapter.

Now take an adapter destroyed at five seconds with no result, whose SDK then calls onAdFailed at nine seconds. Today, failedKey is recorded at nine seconds and the timeout at fifteen is a no-op. After the change, the timeout is removed at five seconds and the call at nine returns at once, so nothing is recorded. One difference a caller could see is this: a destroyed adapter's late results no longer reach ImpressionTracker. That matches what destroy is meant to mean, so I extend the class comment and the onAdapterDestroy comment to say it.

A test should pin down four things. Once a request has reported, a second report records nothing. After success, the handler holds no pending timeout for the adapter. After destroy, neither the timeout nor a late onAdFailed records an event. A second startTimeout call leaves exactly one pending timeout. These need a real Handler, so they probably belong in a Robolectric-style test next to the existing adapter lookup test, not in a plain JVM test.

@@ -15,7 +15,8 @@
 
 /**
  * Base of the network adapters: network "Foo" is served by class AdAdapter_Foo in this package.
- * Each adapter serves one request, which reports success or failure once.
+ * Each adapter serves one request, which reports success or failure once; once the adapter is
+ * destroyed, it reports nothing more.
  */
 public abstract class AdWhirlAdapter {
 
@@ -27,6 +28,12 @@
     protected final WeakReference<AdWhirlLayout> adWhirlLayoutReference;
     protected Ration ration;
     private boolean reported = false;
+    private boolean destroyed = false;
+
+    /**
+     * The pending timeout of the request, or null when none is pending. Guarded by this.
+     */
+    private Runnable timeoutTask;
 
     public AdWhirlAdapter(AdWhirlLayout adWhirlLayout, Ration ration) {
         this.adWhirlLayoutReference = new WeakReference<AdWhirlLayout>(adWhirlLayout);
@@ -65,9 +72,14 @@
     public abstract void onAdapterHandle();
 
     /**
-     * Called when the layout shows the next ad; a destroyed adapter no longer reaches the layout.
+     * Called when the layout shows the next ad; a destroyed adapter no longer reaches the layout,
+     * its pending timeout is cancelled and its late results are not recorded.
      */
     public void onAdapterDestroy() {
+        synchronized (this) {
+            cancelTimeout();
+            destroyed = true;
+        }
         adWhirlLayoutReference.clear();
     }
 
@@ -77,37 +89,91 @@
     }
 
     /**
+     * Tells whether the layout has moved on from this adapter.
+     */
+    protected synchronized boolean isDestroyed() {
+        return destroyed;
+    }
+
+    /**
+     * Fails the request if no result comes within AD_TIMEOUT_MILLIS from now. Adapters that place
+     * their view themselves call this when they send the request; a later call replaces the
+     * pending timeout.
+     */
+    protected synchronized void startTimeout() {
+        if (reported || destroyed) {
+            return;
+        }
+        AdWhirlLayout adWhirlLayout = adWhirlLayoutReference.get();
+        if (adWhirlLayout == null) {
+            return;
+        }
+        cancelTimeout();
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AdWhirlAdapter.this) {
+                    if (timeoutTask != this) {
+                        return;
+                    }
+                    timeoutTask = null;
+                }
+                Logger.log(AdWhirlAdapter.this, "timeout");
+                onAdFailed();
+            }
+        };
+        adWhirlLayout.handler.postDelayed(timeoutTask, AD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Withdraws the pending timeout, if any. Callers hold the lock of this adapter.
+     */
+    private void cancelTimeout() {
+        if (timeoutTask == null) {
+            return;
+        }
+        AdWhirlLayout adWhirlLayout = adWhirlLayoutReference.get();
+        if (adWhirlLayout != null) {
+            adWhirlLayout.handler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+    }
+
+    /**
+     * Marks the request as reported; false when it already was or the adapter is destroyed.
+     */
+    private synchronized boolean finishRequest() {
+        if (reported || destroyed) {
+            return false;
+        }
+        reported = true;
+        cancelTimeout();
+        return true;
+    }
+
+    /**
      * Shows the view in a new container of the layout, and fails the request if no result comes
      * within AD_TIMEOUT_MILLIS.
      */
     protected void showAdWithTimeout(View view) {
         AdWhirlLayout adWhirlLayout = adWhirlLayoutReference.get();
-        if (adWhirlLayout == null) {
+        if (adWhirlLayout == null || isDestroyed()) {
             return;
         }
         RelativeLayout container = new RelativeLayout(adWhirlLayout.getContext());
         container.addView(view, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         adWhirlLayout.handler.post(new AddViewTask(adWhirlLayout, container));
-        adWhirlLayout.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!reported) {
-                    Logger.log(AdWhirlAdapter.this, "timeout");
-                    onAdFailed();
-                }
-            }
-        }, AD_TIMEOUT_MILLIS);
+        startTimeout();
     }
 
     /**
      * Records the success and asks for the next ad after the style's refreshSeconds.
      */
     protected void onAdSuccess() {
-        if (reported) {
+        if (!finishRequest()) {
             return;
         }
-        reported = true;
         ImpressionTracker.getInstance().recordEvent(ration.id, ImpressionTracker.succeededKey);
         AdWhirlLayout adWhirlLayout = adWhirlLayoutReference.get();
         if (adWhirlLayout != null) {
@@ -119,10 +185,9 @@
      * Records the failure and asks for another ad at once.
      */
     protected void onAdFailed() {
-        if (reported) {
+        if (!finishRequest()) {
             return;
         }
-        reported = true;
         ImpressionTracker.getInstance().recordEvent(ration.id, ImpressionTracker.failedKey);
         AdWhirlLayout adWhirlLayout = adWhirlLayoutReference.get();
         if (adWhirlLayout != null) {
